ValueCallback silently treats every unrecognised variant, including negative ones, as an Integer callback, so a mistyped variant can write an Integer into the wrong setting. Unknown variants should fail on invocation with an IllegalStateException giving the number, leaving the holder untouched. Variants 0 to 11 must keep working.

The switch in invoke names its variants up to 10 and leaves 11 to the default branch, which also takes every other number. That branch casts to Integer, null-checks the argument and the holder, and passes the value to the handler action. So a real variant and any wrong number share one path, and a mistake in the number is indistinguishable from a legitimate Integer callback.

With variant 12 and the argument 3, the present code hands 3 to the holder's action and returns Unit as if all were well. With variant 12 and 0.5f it throws a ClassCastException about Integer, which points at the widget's value and not at the bad variant. Under the new code both calls throw IllegalStateException with the message "Unknown variant: 12", before the cast and before the holder is read. Variant 11 with 3 still reaches the action with 3 and returns Unit.

I give 11 its own case with the same body and let default only throw. ScreenContentLambda3 builds its callbacks with 9, 10 and 11, so 11 has to stay a working Integer variant. Rejecting bad numbers in the constructor would report the mistake sooner, but it would put a numeric range in a second spot that must be kept in step with the cases whenever a variant is added. Keeping the check in the switch means the cases alone define what is known. IllegalStateException fits because the fault lies in how the object was set up, not in the argument passed to invoke.

The class comment, which promises Integer for 9 and above and for negatives, becomes false, as does the remark at case 9 about the default branch, so both need correcting. Tests should pin 11 forwarding an Integer, and 12 and -1 throwing with their number in the message while the action is never invoked. Any remaining callers still need checking for variants outside 0 to 11, though probably none rely on them.

@@ -1,8 +1,9 @@
 /*
  * Forwards a new value to its PrefsHolder's handler action, cast to SwitchLambda. The variant only
- * fixes the expected argument type: 0 to 5 take Boolean, 6 to 8 take Float, and 9 and above, or
- * any negative value, take Integer. Each branch casts the argument, null-checks it and the holder
- * through getClass, invokes the action and returns Unit. Callers must therefore pair each variant
+ * fixes the expected argument type: 0 to 5 take Boolean, 6 to 8 take Float, and 9 to 11 take
+ * Integer. Any other variant is a caller mistake and throws IllegalStateException before the
+ * holder is read. The known ones cast the argument, null-check it and the holder through getClass,
+ * invoke the action and return Unit. Callers must therefore pair each variant
  * with a widget that reports the matching type, as SliderSectionContent does with 5 to 8.
  */
 package app.settings.ui;
@@ -99,7 +100,7 @@
                 ((SwitchLambda) prefsHolder9.handler.action).invoke(f3);
                 return Unit.INSTANCE;
             case 9:
-                // Variants 9 and 10, and the default branch, all expect Integer.
+                // Variants 9 to 11 all expect Integer.
                 Integer num = (Integer) obj;
                 num.getClass();
                 PrefsHolder prefsHolder10 = this.state;
@@ -113,14 +114,16 @@
                 prefsHolder11.getClass();
                 ((SwitchLambda) prefsHolder11.handler.action).invoke(num2);
                 return Unit.INSTANCE;
-            // Covers 11 and every other value outside 0 to 10.
-            default:
+            case 11:
                 Integer num3 = (Integer) obj;
                 num3.getClass();
                 PrefsHolder prefsHolder12 = this.state;
                 prefsHolder12.getClass();
                 ((SwitchLambda) prefsHolder12.handler.action).invoke(num3);
                 return Unit.INSTANCE;
+            // No widget type is known for any other value, so nothing is forwarded to the holder.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
